The book type adapter spells out its look as bare literals scattered through the code. The 33 and 16 dp sizes, the 13 and 14 sp text sizes and three colour values are inlined. The dp-to-pixel conversion is written out twice. The text size is set in two near-identical branches, and the same list entry is fetched twice per row. Two fields are also declared in the middle of the class, between methods. I want the row styling expressed once, clearly and in one place, with identical behaviour: same sizes, colours, selection highlight and handling of null entries.

Today inflateViewHolder builds each row as a bare TextView. It stores the parent's context in mContext. It then converts 33dp to pixels for the height and 16dp for the right padding, each through its own full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and mContext's display metrics. Finally it picks 13sp or 14sp through an if/else on mUseAltStyle, where both branches make the same setTextSize call. fillItem chooses among 0xfff06a6a, 0xff777777 and 0xff222222 with a three-way if chain. It then calls mBookTypes.get(position) once for the null check and again to read the name.

Nothing here is broken. The problem is that the row's design is smeared across the code as unnamed numbers. If someone wants to tweak the highlight colour or the row height, they have to find a hex literal inside a branch or a 33 buried in a long line. The duplicated conversion line invites the two dimensions to drift apart, for example one gaining a rounding step and the other not. The mSelectedPosition and mContext declarations sit between getBookType and fillItem, so the adapter's state is split across two spots.

My plan is to name the values as private static final constants at the top of the class: ROW_HEIGHT_DP, ROW_RIGHT_PADDING_DP, ALT_TEXT_SIZE_SP, DEFAULT_TEXT_SIZE_SP, COLOR_SELECTED, COLOR_ALT_UNSELECTED and COLOR_DEFAULT_UNSELECTED. I will move mSelectedPosition, with its "-1 means no row is selected" comment, and mContext up beside mUseAltStyle and mBookTypes. Both stay package-private with the same initial values, -1 and null, so nothing that might touch them from the same package changes. The constants are private because no caller has any business with them.

The two dimension conversions become calls to a small private dpToPx(int dp). It does exactly what the inline expressions do: applyDimension with COMPLEX_UNIT_DIP against mContext's display metrics, truncated by an int cast. I considered passing the context in as a parameter instead of reading mContext. However, inflateViewHolder assigns mContext on its very first line, and the existing comment already says the conversions rely on that ordering. Reading the field keeps that relationship as it is. dpToPx is only called after the assignment, so mContext is never null there. I will put the helper at the end of the class, just before TextHolder, so the adapter's overrides stay together.

The text size branch collapses into one setTextSize(TypedValue.COMPLEX_UNIT_SP, mUseAltStyle ? ALT_TEXT_SIZE_SP : DEFAULT_TEXT_SIZE_SP). A ternary suits this because the only difference between the branches is the number. The TextView constructor will take mContext rather than calling parent.getContext() a second time. It is the same object, since it was assigned one line earlier.

In fillItem I keep the existing priority, which the comment states: the selected position wins over style. So the chain becomes an if on position == mSelectedPosition that assigns COLOR_SELECTED. The else arm assigns mUseAltStyle ? COLOR_ALT_UNSELECTED : COLOR_DEFAULT_UNSELECTED, and a single setTextColor call follows. The entry is fetched once into a local BookType, then null-checked and used. The existing comment about null entries keeping the recycled row's old text stays true, because the colour is still set before the null check and setText is still skipped for null.

Take the first example: the alternate-style adapter with setSelectedPosition(position) at row 2, on a device of density 2.0. Under the current lines, row 2 gets height 66 px, right padding 32 px, 13sp text and colour 0xfff06a6a, while row 0 gets 0xff777777. Under the new lines, dpToPx(33) is (int) 66.0f, which is 66, and dpToPx(16) is 32. The ternary yields 13 because mUseAltStyle is true. Row 2 matches mSelectedPosition and gets COLOR_SELECTED, which is 0xfff06a6a, and row 0 gets COLOR_ALT_UNSELECTED, which is 0xff777777. The values are identical.

The second example is the default-style adapter before any setSelectedPosition call, while mSelectedPosition is still -1. No position equals -1, so every row takes the else arm. mUseAltStyle is false, so each row gets COLOR_DEFAULT_UNSELECTED, 0xff222222, and 14sp text, as the current else branches give. At a fractional density such as 1.5, 33dp is 49.5, which the cast truncates to 49 both before and after. I deliberately avoid rounding in the helper, because that would change row heights on some screens.

No edge case moves. A null mBookTypes still yields zero items from getItemCount and null from getBookType. An out-of-range position in getBookType still throws from List.get. getBookType and setSelectedPosition are untouched, so the callers that read getBookType(position).id after setSelectedPosition(position) see exactly what they see now. The class header comment and the mUseAltStyle comment still describe the behaviour, since the sizes and colours they mention are the values the constants carry.

A test should pin down the rendered outcome rather than the structure. It should inflate a row in each style and check the height, right padding and text size at a known density. It should check the three text colours for a selected row, an unselected alternate-style row and an unselected default-style row. It should also check that a null entry in the list leaves the holder's previous text alone while still updating its colour.

@@ -33,6 +33,26 @@
      */
     boolean mUseAltStyle ;
     List<BookType> mBookTypes;
+    /**
+     * -1 means no row is selected, since no position matches it.
+     */
+    int mSelectedPosition = -1;
+    Context mContext=null;
+
+    /** Height of each row in dp. */
+    private static final int ROW_HEIGHT_DP = 33;
+    /** Right padding of each row in dp. */
+    private static final int ROW_RIGHT_PADDING_DP = 16;
+    /** Text size in sp for the alternate style. */
+    private static final int ALT_TEXT_SIZE_SP = 13;
+    /** Text size in sp for the default style. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    /** Text colour of the selected row, used in both styles. */
+    private static final int COLOR_SELECTED = 0xfff06a6a;
+    /** Text colour of unselected rows in the alternate style. */
+    private static final int COLOR_ALT_UNSELECTED = 0xff777777;
+    /** Text colour of unselected rows in the default style. */
+    private static final int COLOR_DEFAULT_UNSELECTED = 0xff222222;
 
     public ClassifyFiddlerAdapter(List<BookType> types, boolean useAltStyle){
         this.mBookTypes = types;
@@ -44,19 +64,15 @@
         // The context is taken from the parent here, before the dp values below are converted with
         // its display metrics.
         mContext = parent.getContext();
-        TextView textView = new TextView(parent.getContext());
-        // Converts 33dp to pixels by screen density; at density 2.0 this gives 66 px, and the 16dp
-        // right padding gives 32 px.
-        textView.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, mContext.getResources().getDisplayMetrics()));
+        TextView textView = new TextView(mContext);
+        // Converts dp to pixels by screen density; at density 2.0 the 33dp height gives 66 px, and
+        // the 16dp right padding gives 32 px.
+        textView.setHeight(dpToPx(ROW_HEIGHT_DP));
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        int rightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
-        textView.setPadding(0, 0, rightPadding, 0);
+        textView.setPadding(0, 0, dpToPx(ROW_RIGHT_PADDING_DP), 0);
         TextHolder holder = new TextHolder(textView);
-        if (mUseAltStyle){
-            holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        }else {
-            holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                mUseAltStyle ? ALT_TEXT_SIZE_SP : DEFAULT_TEXT_SIZE_SP);
 
         return holder;
     }
@@ -69,29 +85,24 @@
         return mBookTypes.get(position);
     }
 
-    /**
-     * -1 means no row is selected, since no position matches it.
-     */
-    int mSelectedPosition = -1;
-    Context mContext=null;
     @Override
     protected void fillItem(BaseRecyclerViewHolder baseHolder, int position) {
         TextHolder holder = (TextHolder) baseHolder;
 
         // Selection takes priority over style, so the selected row gets the highlight colour in
         // both styles.
+        int color;
         if (position == mSelectedPosition){
-            holder.mTvName.setTextColor(0xfff06a6a);
-        }else if(mUseAltStyle){
-            holder.mTvName.setTextColor(0xff777777);
+            color = COLOR_SELECTED;
         }else {
-
-            holder.mTvName.setTextColor(0xff222222);
+            color = mUseAltStyle ? COLOR_ALT_UNSELECTED : COLOR_DEFAULT_UNSELECTED;
         }
+        holder.mTvName.setTextColor(color);
         // A null entry keeps the text the recycled row showed before, though its colour is still
         // updated above.
-        if (mBookTypes.get(position) != null){
-            holder.mTvName.setText(mBookTypes.get(position).name);
+        BookType bookType = mBookTypes.get(position);
+        if (bookType != null){
+            holder.mTvName.setText(bookType.name);
         }
     }
 
@@ -110,6 +121,14 @@
     }
 
 
+    /**
+     * Converts a dp value to whole pixels with the display metrics of {@link #mContext}, which
+     * inflateViewHolder sets first; the fraction is truncated by the int cast.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
     class TextHolder extends BaseRecyclerViewHolder{
         TextView mTvName;
         public TextHolder(View itemView) {
